The timestamp format panel gives no feedback on the pattern the user picks or types. The chooser is editable, so any text is accepted. A mistyped pattern, such as one with an illegal letter or an unclosed quote, goes unnoticed until it is used elsewhere. A valid but wrong pattern looks no different from the intended one.

Under the controls, the panel should show what the current choice produces for the present moment. It should update as the user types, and clearly flag a pattern that java.text.SimpleDateFormat rejects. This lets users catch mistakes before confirming the dialog.

The panel offers two radio buttons, "long" and "Date Format". Under the second there is an editable combo box preloaded with eight patterns. Because setEditable(true) is called in initComponents, the user can also type any text. getTimestampParser takes the chooser's selected item and hands it straight to DateFormatTimestampParser. Its own comment says the pattern is passed on unchecked and that validity is left to that class. The only guidance on screen is the red hint label pointing at java.text.SimpleDateFormat.

Nothing in the panel checks the pattern, so the user confirms blind. Take "yyyy-MM-dd Q" typed into the editor. Today the panel shows nothing unusual. getTimestampParser builds a DateFormatTimestampParser from that string, and since 'Q' is not a SimpleDateFormat letter, that construction or a later parse probably fails far from the place where the mistake was made. A subtler case is a pattern that is valid but not what was meant, such as "MM/dd/yy" picked when the data has four-digit years. It is accepted silently, and nothing shows the user what the pattern actually looks like.

I want a preview line directly below the hint. Under "Date Format" it shows the current date and time formatted with the pattern in the chooser. If SimpleDateFormat throws IllegalArgumentException for that pattern, it shows the exception message in the same red as the hint. Under "long" it shows the current millisecond value, so both modes read alike. With "yyyy-MM-dd Q", the line reads "Invalid pattern: Illegal pattern character 'Q'" in red. With "MM/dd/yy", it reads "Example: " followed by today's date as two-digit month, day and year, in the normal label colour.

The question is what to validate against. I format with a plain new SimpleDateFormat(pattern) and the default locale. DateFormatTimestampParser probably builds its format the same way, since setTimestampParser reads the pattern back with toLocalizedPattern. That still has to be checked, but it is the natural match. I deliberately do not route the preview through DateFormatTimestampParser itself. Its construction cost and side effects are unknown from here, and the preview only needs the pattern compiled and one value formatted.

The second question is where to read the pattern from. The selected item of an editable JComboBox only changes when typing is committed, on Enter or when the editor loses focus. Reading getSelectedItem would leave the preview one step behind while the user types. So I read the editor component's text when it is a JTextComponent, which it is for the standard combo box editor. I fall back to the selected item otherwise. To keep the preview live I attach a DocumentListener to the editor's document, and an ActionListener on the chooser for picks from the list. getTimestampParser keeps reading the selected item exactly as before. Since focus leaves the editor when OK is pressed, the committed item and the previewed text probably agree by then.

I do not change what getTimestampParser returns, and I do not reject bad patterns there. Callers already get a parser for whatever text is in the chooser. One caller builds a TimestampDescription from it, and a test expects a DateFormatTimestampParser from a panel. Turning an invalid pattern into null or an exception would change results that code relies on. The preview warns, and the decision stays where it is.

The listeners are registered in yeriInit after the eight addItem calls and the setSelectedIndex(-1). Filling the list therefore triggers no preview work, and the constructor's call to updateButtonSelectionResult refreshes the preview once anyway. The javadoc of yeriInit warns that a second call duplicates the list. It now also duplicates the listeners, so that comment has to say so.

updateButtonSelectionResult is the single place that reacts to the radio buttons. It is also what setTimestampParser and the constructor call to resync the chooser. Ending it with a call to updatePreview means every button switch, every programmatic setTimestampParser and the initial state all leave the preview correct. Under "Date Format" with nothing selected, the method first selects index 0. That probably fires the chooser's action and editor document events on its own, which is harmless. The final updatePreview call settles the line either way.

updatePreview itself branches on the same two buttons. Under "Date Format" an empty or missing pattern gets its own red message, "No pattern entered". An empty string is technically valid for SimpleDateFormat, but it formats every date to nothing, which is never what a user means. A pattern with an unterminated quote, like "yyyy 'x", also throws IllegalArgumentException and lands in the same catch, so the user sees the library's own wording. If neither button is selected, a state the group should not allow once built, the line is cleared to a single space. That keeps its height steady in the layout.

For colours I reuse the red the hint label already uses, 255/51/51, written fully qualified as the generated code does. The normal case takes the look-and-feel's Label.foreground from UIManager, so no extra field is needed to remember the original colour. The document listener only reads text and sets the label. It never touches the document it listens to, so it stays within what Swing allows inside a DocumentListener.

The label has to be part of the GroupLayout, and that lives in the generated initComponents. I add previewLabel beside jLabel1 in both dimensions. Horizontally it is a sibling sequential group with the same 21-pixel indent. Vertically it sits after jLabel1 with a RELATED gap, before the trailing container gap. The field goes into the variables block next to patternChooser. This departs from the form file, but the alternative of building a second panel around this one would complicate a small dialog. The new imports are SimpleDateFormat, Date, the two javax.swing.event types and JTextComponent. The header comment gains a sentence about the preview.

Tests should pin down a few cases. A fresh panel shows an example under "long". setTimestampParser with "yy-MM-dd" leaves a non-error preview. Typing an illegal letter into the editor produces the "Invalid pattern:" text without committing the item. Clearing the editor produces "No pattern entered". getTimestampParser's results stay exactly as they are today.

@@ -4,15 +4,23 @@
  * two radio buttons exclusive, fills the pattern list with nothing selected, and then syncs the
  * chooser. setTimestampParser pushes an existing parser into the controls, and getTimestampParser
  * reads them back into a new parser. updateButtonSelectionResult enables the chooser only under
- * "Date Format" and makes sure a pattern is then selected. main shows the panel in an OK dialog
- * and prints the chosen parser's description.
+ * "Date Format" and makes sure a pattern is then selected. A preview line under the chooser shows
+ * what the current choice gives for the present moment and reports a pattern that
+ * SimpleDateFormat rejects. main shows the panel in an OK dialog and prints the chosen parser's
+ * description.
  */
 package com.priroto.yeritools.sql;
 
 import com.priroto.yeritools.swing.SimpleOKDialog;
 import com.priroto.yeritools.swing.SwingToolkit;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class TimestampParserUI extends JPanel {
 
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Each call appends the eight patterns again, so calling it a second time after construction
-     * duplicates the list.
+     * Each call appends the eight patterns again and registers the preview listeners again, so
+     * calling it a second time after construction duplicates the list and the listeners.
      */
     public void yeriInit() {
         buttonGroup1.add(longRadioButton);
@@ -78,6 +86,30 @@
         // Adding the first item to an empty combo box auto-selects it; clearing the selection here
         // lets a null selected item mean "nothing chosen yet".
         patternChooser.setSelectedIndex(-1);
+
+        // Listeners are added only after the list is filled; the constructor refreshes the
+        // preview once anyway.
+        patternChooser.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updatePreview();
+            }
+        });
+        // The selected item only changes when typing is committed, so the editor's own text is
+        // watched to keep the preview current while the user types.
+        java.awt.Component editorComponent = patternChooser.getEditor().getEditorComponent();
+        if(editorComponent instanceof JTextComponent){
+            ((JTextComponent)editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+            });
+        }
         
     }
 
@@ -91,6 +123,7 @@
         title = new javax.swing.JLabel();
         patternChooser = new javax.swing.JComboBox<String>();
         jLabel1 = new javax.swing.JLabel();
+        previewLabel = new javax.swing.JLabel();
 
         // Starting with long selected means some button is always selected once the group is
         // built, since clicking cannot deselect a grouped button.
@@ -135,6 +168,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(21, 21, 21)
                                 .addComponent(jLabel1))
+                            .addGroup(layout.createSequentialGroup()
+                                .addGap(21, 21, 21)
+                                .addComponent(previewLabel))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(dateFormatRadioButton)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -154,6 +190,8 @@
                     .addComponent(dateFormatRadioButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(previewLabel)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>                        
@@ -172,6 +210,8 @@
     	else if(longRadioButton.isSelected()){
     		patternChooser.setEnabled(false);
     	}
+    	// The preview follows the buttons, so it is refreshed after every switch.
+    	updatePreview();
     }                                            
 
     // Variables declaration - do not modify                     
@@ -183,6 +223,10 @@
      * Its selected item may be a listed pattern or free text typed into the editor.
      */
     private javax.swing.JComboBox<String> patternChooser;
+    /**
+     * Shows a sample of the current choice, or why the typed pattern cannot be used.
+     */
+    private javax.swing.JLabel previewLabel;
     private javax.swing.JLabel title;
     // End of variables declaration                   
 
@@ -201,6 +245,58 @@
 			TimestampParser timestampParser = ui.getTimestampParser();
 			System.out.println(timestampParser.getDescription());
 		}
+		
+	}
+
+	/**
+	 * Shows what the current choice produces for the present moment: the millisecond value under
+	 * "long", or the current time formatted with the pattern in the chooser's editor under
+	 * "Date Format". A pattern that SimpleDateFormat rejects is reported in place of a sample.
+	 */
+	private void updatePreview(){
+		
+		Date now = new Date();
+		if(dateFormatRadioButton.isSelected()){
+			String pattern = currentPatternText();
+			if(pattern==null || pattern.isEmpty()){
+				showPreview("No pattern entered", true);
+				return;
+			}
+			try{
+				showPreview("Example: " + new SimpleDateFormat(pattern).format(now), false);
+			}
+			catch(IllegalArgumentException e){
+				showPreview("Invalid pattern: " + e.getMessage(), true);
+			}
+		}
+		else if(longRadioButton.isSelected()){
+			showPreview("Example: " + now.getTime(), false);
+		}
+		else{
+			// A single space keeps the line's height while nothing is chosen.
+			showPreview(" ", false);
+		}
+		
+	}
+
+	/**
+	 * The editor's text, which runs ahead of the selected item while the user is typing.
+	 */
+	private String currentPatternText(){
+		
+		java.awt.Component editorComponent = patternChooser.getEditor().getEditorComponent();
+		if(editorComponent instanceof JTextComponent){
+			return ((JTextComponent)editorComponent).getText();
+		}
+		Object selected = patternChooser.getSelectedItem();
+		return selected==null ? null : selected.toString();
+		
+	}
+
+	private void showPreview(String text, boolean error){
+		
+		previewLabel.setText(text);
+		previewLabel.setForeground(error ? new java.awt.Color(255, 51, 51) : javax.swing.UIManager.getColor("Label.foreground"));
 		
 	}
 
